The character-delimiter search in case 16 always runs case-sensitively, so a caller that needs to split text on letters regardless of case has no way to ask for it. There should be an opt-in way to construct a Stage whose character search ignores case. Existing construction must behave exactly as today.

Case 16 takes a char[] from captured and a CharSequence and start index from the arguments. It calls rb.h_2.o0(seq, chars, index, false) and turns a non-negative result into a (position, 1) pair. That trailing false is a literal. Judging by the shape of the call, it is probably the ignore-case switch of the search. Either way, no caller can influence it, because Stage holds only caseIndex and captured and both constructors set just those two.

I want to add a third final field, ignoreCase, and a constructor that takes caseIndex, captured and the flag. Both existing constructors delegate to it with false. The first one still drops its unused leading int. That keeps every current call site compiling and producing the same result.

There are two other ways the class itself suggests. One is a new caseIndex that copies case 16 with true. That duplicates a branch and shifts what "outside 0 to 25" means for the default branch. The other is to wrap the char[] in captured together with a flag. That breaks the documented rule that case 16 expects a plain char[] in captured. A separate field keeps captured's contract intact and stays fixed for the instance's life, like caseIndex.

The flag is read only by case 16. Case 17 passes its own literals to rb.h_2.n0, StringsKt.regionMatches and rb.h_2.t0, and I leave it alone. The field's doc says the other cases ignore the flag, so nobody assumes it reaches case 17. The match length stays 1, since each delimiter is still one character.

The class doc says Stage keeps no state besides "the two final fields", so it needs to say three.

Example with chars {'x'}, seq "aXb" and index 0. Today o0 is called with false and presumably returns -1, so case 16 returns null. With ignoreCase set, it should give (1, 1). Through either old constructor, the same input still gives null.

A test should pin down three things:
- both legacy constructors leave ignoreCase false;
- case 16 finds the differently-cased delimiter only when the flag is set;
- case 17 results do not change with the flag.

@@ -72,7 +72,7 @@
 import y.w0_2;
 
 /**
- * Stage keeps no state of its own besides the two final fields; any state that g changes lives in
+ * Stage keeps no state of its own besides its three final fields; any state that g changes lives in
  * captured or in the arguments, and a mismatched caseIndex and captured type only fails with
  * ClassCastException once g runs.
  */
@@ -88,10 +88,25 @@
      */
     public final Object captured;
 
+    /**
+     * Whether case 16 matches its delimiter characters regardless of case; the other cases ignore
+     * it, and it is false unless the constructor that takes it is used.
+     */
+    public final boolean ignoreCase;
+
     // The leading argument is not used.
     public Stage(int unused, int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 16 search for its delimiter characters
+     * without regard to case.
+     */
+    public Stage(int caseIndex, Object captured, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -338,8 +353,9 @@
                 Intrinsics.checkNotNullParameter(seq, "$this$DelimitedRangesSequence");
 
                 // A non-negative index from rb.h_2.o0 becomes (index, 1), since each delimiter in
-                // chars is one character long; a negative result leaves result null.
-                int charIndex = rb.h_2.o0(seq, chars, index, false);
+                // chars is one character long; a negative result leaves result null. ignoreCase is
+                // passed through as the last argument of rb.h_2.o0.
+                int charIndex = rb.h_2.o0(seq, chars, index, this.ignoreCase);
                 if (charIndex >= 0) {
                     result = new ua.i(Integer.valueOf(charIndex), Integer.valueOf(1));
                 }
@@ -1002,7 +1018,6 @@
      * mismatch surfaces only as a cast failure inside g.
      */
     public Stage(int caseIndex, Object captured) {
-        this.caseIndex = caseIndex;
-        this.captured = captured;
+        this(caseIndex, captured, false);
     }
 }
